The gift pack sheet has a row for entering a custom amount, with its own label and tap callback, but no screen can ever make it appear: every position is treated as an ordinary pack. Screens that want to offer a custom choice have to build it elsewhere. Let a screen opt in to that row, placed after the last pack, with its taps reaching the existing custom callback and the popup raised far enough to fit it. Pack positions reported to listeners must not shift, an empty source must still give no rows, and screens that do not opt in must see no difference.

The sheet already carries half of a feature. The click listener interface declares onCustomClick next to onPackClick, and the binding code has a branch for CustomViewHolder that sets a fixed label and forwards taps to that callback. None of it can happen in practice, because getItemViewType returns packViewType for every position and its comment says so outright. Each screen that supplies a PackClickListener has to implement a method that never fires.

The cause is not only the view type. getItemCount returns exactly dataSource.getCount(), so even if some position were reported as custom, it would take the place of a real pack. A custom row needs one more row than the source has entries, and the adapter has no notion of that. The row count and the entry count are the same number today, and the work is mostly about separating them.

The vertical offset depends on the same confusion. getYOffset multiplies dataSource.getCount() by 40, adds 30 and converts the result from dp, so the popup is raised by the height of its entries. If an extra row appeared without this changing, the popup would sit 40dp too low and probably cover part of the anchor. The offset has to follow rows rather than entries.

I make the row opt-in through a chained setter on the sheet, off by default. The other route would be a new method on PackDataSource saying whether a custom row is wanted. That interface is implemented anonymously in several screens, including the horizontal and voice gift layouts, and another abstract method would break them all. A flag on the sheet leaves every existing implementation compiling, and the choice sits with the screen that also sets the click listener.

The row goes last, after the entries. Putting it first would shift every pack down by one, and each position handed to getItem and onPackClick would need a correction. With the row at the end, the adapter position of a pack is still its index in the source, so nothing has to be translated, and there is no off-by-one to forget later.

To keep the count in one place I add a protected getRowCount. It gives zero when there is no source or the source is empty, the entry count when the flag is off, and one more when it is on. getItemCount returns it directly and getYOffset uses it in its arithmetic. Two separate additions of one would work today, but they could easily drift apart.

It is protected rather than private because VoiceGiftPackSheet overrides getYOffset. That override probably does its own arithmetic from the entry count, so if the voice screen ever turns the custom row on, its offset should be based on getRowCount instead. Until then it behaves as before, since the flag is off. That is something to check when the voice panel adopts the row, not something to change here.

Take a source with three entries. Under the present lines the adapter reports three rows, positions 0, 1 and 2 are all packs, and the offset is 3 * 40 + 30, or 150dp upwards. With the custom row enabled, getRowCount gives 4. Positions 0 to 2 are still packs, position 3 is the custom row because it is not below the entry count, and the offset becomes 4 * 40 + 30, or 190dp. Tapping the third pack still reports position 2.

With the flag off, the same source gives three rows and 150dp, exactly as now. The view type expression checks the flag first, so it never reads the source in that case and always answers packViewType. This is the path every current screen takes, and it is the one I most want to leave alone.

An empty source deserves a decision. A sheet holding nothing but the custom row is conceivable, but the list exists to present entries, and a lone custom row would make screens with no packs start behaving in a new way. So zero entries give zero rows whether or not the flag is on. For an empty but present source the offset is still 0 * 40 + 30, or 30dp upwards, and with no source at all it stays 0, as today.

The setter can be called before or after the list has been built. If the adapter exists, changing the flag calls notifyDataSetChanged, so recycled holders are rebound with the right type. Setting the same value again does nothing. If the popup happens to be open at that moment, the rows update but the window stays where it is, because the offset is only supplied when the sheet is shown. I note that limit in the setter's comment instead of moving an open window under the user's finger.

With both row kinds now live, I also reshape the binding. Today one method holds two independent instanceof blocks, with the pack block fetching the same item up to three times and repeating the same visible, vertically centred setup in two branches. I split it into one method per row kind and fetch the item once. The condition for hiding the summary becomes a single boolean: the type is PACKAGE and the summary is empty.

That condition has to keep its results. A PACKAGE item with a summary of "" hides the summary view and centres the name, both before and after. A GIFT item with the same empty summary keeps the view visible and the name centred vertically only. Both texts are still set in every case, and the custom label stays the same. At least one source builds a fresh PackItem on request, so fetching once also avoids a little waste during scrolling.

A test should pin down the row count for no source, an empty source and three entries, each with the flag on and off, giving 0, 0 and then 4 or 3. It should check that position 3 of the enabled case binds the custom row and calls onCustomClick, while position 2 still calls onPackClick with 2. One assumption needs a look on a device: the offset treats the custom row as 40dp high like the others, which its layout probably satisfies but which still has to be checked.

@@ -3,7 +3,8 @@
  * to a PackClickListener. The content view, RecyclerView and adapter are built on the first show
  * and reused on later ones. The adapter reads the count, items and type straight from the current
  * data source at bind time. setDataSource can be called before or after the first show, and
- * subclasses can change the layout and vertical offset through the protected hooks.
+ * subclasses can change the layout and vertical offset through the protected hooks. A custom row,
+ * off by default, can follow the last entry; its taps are reported separately from the entries.
  */
 package com.pridatra.videoliveplatform.gift;
 
@@ -32,6 +33,8 @@
     private PackAdapter adapter;
     protected PackDataSource dataSource;
     private PackClickListener clickListener;
+    // Whether the custom row follows the entries of the data source.
+    private boolean customRowEnabled = false;
 
     public GiftPackSheet(Context context, int width, int height) {
         super(width, height);
@@ -61,11 +64,28 @@
 
     // shifts the popup up by the height of its rows
     protected int getYOffset() {
-        // For example, 3 entries give 3 * 40 + 30 = 150dp, which is converted to pixels and
-        // negated so the popup is raised by that amount relative to the anchor.
+        // For example, 3 rows give 3 * 40 + 30 = 150dp, which is converted to pixels and
+        // negated so the popup is raised by that amount relative to the anchor. The custom row
+        // counts as a row like any other.
         return dataSource != null ?
                 -DisplayUtils.dip2px(context,
-                        dataSource.getCount() * 40 + 30) : 0;
+                        getRowCount() * 40 + 30) : 0;
+    }
+
+    /**
+     * Number of rows in the list: the entries of the data source plus the custom row if it is
+     * enabled. Without entries there are no rows at all. Subclasses that compute their own
+     * vertical offset should use this rather than the entry count.
+     */
+    protected int getRowCount() {
+        if (dataSource == null) {
+            return 0;
+        }
+        int entryCount = dataSource.getCount();
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return customRowEnabled ? entryCount + 1 : entryCount;
     }
 
     /**
@@ -89,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Turns the custom row after the last entry on or off. It is off by default, and taps on it
+     * go to {@link PackClickListener#onCustomClick(View)}.
+     * A list that has already been built refreshes at once, but a popup that is open keeps its
+     * position until the next show. Returns this for chaining.
+     */
+    public GiftPackSheet setCustomRowEnabled(boolean enabled) {
+        if (customRowEnabled == enabled) {
+            return this;
+        }
+        this.customRowEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private GiftPackSheet setupPopup(View view) {
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -102,8 +139,14 @@
 
     public interface PackClickListener {
 
+        /**
+         * The custom row was tapped. Only called if the row has been enabled on the sheet.
+         */
         void onCustomClick(View view);
 
+        /**
+         * An entry was tapped; position is its index in the data source.
+         */
         void onPackClick(View view, int position);
     }
 
@@ -139,9 +182,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports the pack type, so each row is inflated from
-            // gift_pack_sheet_item.
-            return packViewType;
+            // The custom row comes after the entries, so the position of a pack row is always
+            // its index in the data source.
+            return customRowEnabled && position >= dataSource.getCount() ?
+                    customViewType : packViewType;
         }
 
         @Override
@@ -168,52 +212,52 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Sets a fixed label, and taps on the row go to onCustomClick.
             if (holder instanceof CustomViewHolder) {
-                ((CustomViewHolder) holder).label.setText("自定义");
-                ((CustomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onCustomClick(v);
-                        }
+                bindCustomRow((CustomViewHolder) holder);
+            } else if (holder instanceof PackViewHolder) {
+                bindPackRow((PackViewHolder) holder, position);
+            }
+        }
+
+        // Sets a fixed label, and taps on the row go to onCustomClick.
+        private void bindCustomRow(CustomViewHolder holder) {
+            holder.label.setText("自定义");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onCustomClick(v);
                     }
-                });
-            }
-            if (holder instanceof PackViewHolder) {
-                final PackViewHolder packViewHolder = (PackViewHolder) holder;
-                // position is captured at bind time and passed to onPackClick.
-                packViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onPackClick(v, position);
-                        }
+                }
+            });
+        }
+
+        // position is captured at bind time and passed to onPackClick.
+        private void bindPackRow(PackViewHolder holder, final int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPackClick(v, position);
                     }
-                });
-                // For PACKAGE sources, an empty or null summary hides the summary line and centres
-                // the name; GIFT sources always show the summary.
-                if (dataSource.getType() == Type.PACKAGE) {
-                    if (TextUtils.isEmpty(dataSource.getItem(position).getSummary())) {
-                        packViewHolder.summaryView.setVisibility(View.GONE);
-                        packViewHolder.nameView.setGravity(Gravity.CENTER);
-                    } else {
-                        packViewHolder.summaryView.setVisibility(View.VISIBLE);
-                        packViewHolder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                } else {
-                    packViewHolder.summaryView.setVisibility(View.VISIBLE);
-                    packViewHolder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                packViewHolder.summaryView.setText(dataSource.getItem(position).getSummary());
-                packViewHolder.nameView.setText(dataSource.getItem(position).getName());
-            }
+                }
+            });
+            PackItem item = dataSource.getItem(position);
+            String summary = item.getSummary();
+            // For PACKAGE sources, an empty or null summary hides the summary line and centres
+            // the name; GIFT sources always show the summary.
+            boolean hideSummary = dataSource.getType() == Type.PACKAGE
+                    && TextUtils.isEmpty(summary);
+            holder.summaryView.setVisibility(hideSummary ? View.GONE : View.VISIBLE);
+            holder.nameView.setGravity(hideSummary ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            holder.summaryView.setText(summary);
+            holder.nameView.setText(item.getName());
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows while no data source is set.
-            return dataSource != null ? dataSource.getCount() : 0;
+            // Zero rows while no data source is set or it has no entries.
+            return getRowCount();
         }
     }
 
